The sync tests cover a first sync from version 0 and a delta sync from version 1, but never a sync that starts at the server's latest version. That repeat sync is probably the most common one on a real device, and nothing checks that it reports success and leaves the classics table and the stored version alone. Add a case for it.

Today firstSyncFillsRoomAndTheNextAsksForTheDelta runs the privacy-agreed start-up sync and waits until SyncState holds version 2 with six classics in Room. It then deletes every row, stores lastSyncVersion = 1, calls ContentRepository.sync and expects exactly entry 6 back, with the version back at 2. So the tests prove that a stale version pulls the missing changes. They never prove the quiet case, where the stored version already equals the server's and the delta is empty. A repository that treats an empty answer as a failure, resets the stored version, or clears the table before applying changes would pass both existing tests.

I want a separate test for that case. It brings the app to version 2 through the same start-up path as the first test, then syncs again without touching the database. It expects the callback to report true, syncedVersion to still return 2, and the classics count to still be 6. Take the same run under the present lines. The first test starts from an empty table at version 1, so the result is one row. With nothing deleted and the version already at 2, the result should be six rows and version 2. That is what the new assertions pin down. I compare with the count of 6 and not the row order from getAllSync, because that order is not something the tests rely on elsewhere.

Triggering a sync and waiting for its callback takes three lines in the first test: an AtomicReference, the sync call, and an await on the reference. The new test needs the same thing. Copying it again is worse than a small private helper that runs the sync, waits for the callback and returns its Boolean. The first test then reads assertTrue(syncNow()) and checks exactly what it checked before: the callback fired and reported true. The helper is an instance method declared to throw Exception, like the test methods. app() and await come from AppTestBase and are only called from instance code today, so I keep the helper out of static context. AtomicReference is still used inside the helper, so no import changes.

I could fold the new check into the end of the first test instead, as one more sync after the delta. Each case would then depend on the state left by the previous one, and a failure would be harder to place. A separate test also starts from the same fresh database that the base class presumably gives every test, so it does not depend on test order.

Edge cases: the start-up sync must finish before the explicit one, or the two could overlap. Awaiting syncedVersion(db) == 2 first handles that, just as the first test does. If the stored version were ever written back as anything other than 2, the version assertion catches it. If rows were dropped, the count assertion catches it.

@@ -47,14 +47,32 @@
             db.syncStateDao().save(state);
             return null;
         });
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        ContentRepository.getInstance(app()).sync(result::set);
-        await(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(syncNow());
         List<Classic> left = SignIn.offMain(() -> db.classicDao().getAllSync());
         assertEquals(1, left.size());
         assertEquals(6, left.get(0).id);
         assertEquals(2, syncedVersion(db));
+    }
+
+    @Test
+    public void syncAtTheLatestVersionLeavesRoomAsItIs() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app());
+        UserProfilePrefs.setPrivacyAgreed(app(), true);
+        TCMApplication.initAfterPrivacyAgreed(app());
+        await(() -> syncedVersion(db) == 2);
+
+        // Already at the server's version: the delta is empty, the sync still succeeds,
+        // and neither the stored rows nor the stored version move.
+        assertTrue(syncNow());
+        assertEquals(2, syncedVersion(db));
+        assertEquals(6, (int) SignIn.offMain(() -> db.classicDao().count()));
+    }
+
+    private boolean syncNow() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ContentRepository.getInstance(app()).sync(result::set);
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
